Someone who wants to collect several coupons at once has to call `claimCoupon` or `receiveCoupon` once per coupon and work out for themselves what happened to each one. With a plain loop, the first coupon that fails stops the rest, and the caller loses track of which ones were already collected.

Please let callers hand over a list of coupon ids for either kind of call. One bad coupon must not hold back the others, and the caller must learn which ids succeeded and why each other one failed. Cancelling must still stop the work. Existing implementations and callers must keep compiling and behaving as they do now.

The contract offers two ways to collect a coupon. `claimCoupon` takes a single `couponId`, and `receiveCoupon` takes a single `id` together with `uid`, `gameId` and `obtainFrom`. Both return a non-null `Any`, and the comment at the top of the file says that callers get nothing typed to read from such a value. A screen with a "collect all" button therefore has to build its own loop around one of these calls.

That loop is easy to get wrong. Since the returned `Any` says nothing, a failure is probably reported by an exception. Take the ids "a", "b" and "c", where the call for "b" throws. With the present methods, a plain loop collects "a", fails on "b" and never tries "c". The exception that reaches the caller does not by itself say that "a" has gone through, so a retry of the whole list asks for "a" again.

I want the contract itself to offer the list form, so that the failure rules are written once. I add `claimCoupons` and `receiveCoupons`, which mirror the parameters of the single calls except that the id becomes a list. For `receiveCoupons`, the `uid`, `gameId` and `obtainFrom` arguments apply to every id in the list. A caller with coupons from two games makes two calls, which keeps the signature close to the one it extends.

The first design question is whether the new methods should be abstract like the single ones. `HttpDataSourceSoaImpl` implements this interface, and `DemoRepository` forwards its own `claimCoupon` to a data source, so new abstract members would break at least the former until someone writes the bodies. They would also invite two copies of the same loop. Giving the methods a body in the interface avoids both problems: an existing implementation inherits them, and the inherited body goes through whatever `claimCoupon` or `receiveCoupon` that implementation already has.

Top-level extension functions would also keep implementers compiling, but an implementation could not replace them. If the server ever offers a real batch request, an implementation should be able to override `claimCoupons` and send one request without any caller noticing. A member with a body leaves that door open. I do not invent such a request now, because nothing here tells me that one exists.

The result needs a type of its own. Returning a list of `Any` would repeat the present weakness, and a single boolean would hide which coupon failed. `CouponBatchResult` carries `receivedIds`, the ids whose call returned normally, and `failures`, a map from id to the exception its call threw. For the example above the caller gets `receivedIds` with "a" and "c", and `failures` with one entry for "b". The small `isAllReceived` property covers the common question of whether to show a plain success message, and it is false in this case.

I considered reporting each outcome as a `kotlin.Result`, but older Kotlin versions restrict `Result` as a return type, and I would have to check which version the build uses. Two plain collections avoid that question, and they are also simpler to use: the caller can retry exactly `failures.keys` without unwrapping anything.

Cancellation needs separate treatment. In a suspending loop, catching `Exception` also catches `CancellationException`, so a cancelled screen would have its cancellation recorded as a coupon failure and the loop would move on to the next id. The shared helper `collectCoupons` therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because that is the class coroutines use on the JVM and it needs no extra dependency. In that case the caller gets no `CouponBatchResult`, even if some coupons have already gone through, and the comment on the result class says so. A timeout raised as a cancellation inside a single call ends the batch in the same way. `Error` subclasses are not caught either, since running out of memory is not a coupon outcome.

Repeated ids deserve a decision as well. If the list is "a", "a", sending two requests would probably make the second one fail as already collected, and the same id would then appear both as received and as failed. The helper works on `couponIds.distinct()`, so "a" is requested once and appears once. An empty list makes no calls and returns an empty result, for which `isAllReceived` is true because nothing has failed.

The calls run one after the other in list order. Running them in parallel would be faster for a long list, but it would bring in a coroutine builder that this file does not use, and it would send a burst of state-changing requests for the same account. Sequential calls also make the order of `receivedIds` predictable: it follows the first appearance of each id in the input. The cost is that a list of ten different ids still takes ten single calls, and I accept that for the sizes a coupon screen probably has.

The header comment has to change too. It says that calls which only perform an action return a non-null `Any`, and that would no longer hold for the two list calls. It now names them as the exception and says that they have a body built on the single-coupon calls. The single calls keep their signatures, so code that uses them today is not affected.

Tests can use a small fake of the interface whose `claimCoupon` and `receiveCoupon` record their arguments and throw for chosen ids. They should pin down that an id after a failing one is still tried, and that the recorded exception is the very one thrown. They should also check that duplicates lead to one call, that an empty list leads to none, and that a `CancellationException` escapes and stops the remaining ids. For `receiveCoupons`, one test should confirm that a null `uid` and the given `gameId` and `obtainFrom` reach every single call unchanged.

@@ -3,8 +3,9 @@
  * rebate and file-upload calls. Implementations turn each call's plain arguments into a request
  * and return the decoded payload, with list payloads wrapped in HttpListResult. Calls that only
  * perform an action return a non-null Any instead of a typed entity, so an implementation must
- * return some non-null value, and callers get nothing typed to read. Several calls accept a
- * nullable uid, so a caller may pass null there.
+ * return some non-null value, and callers get nothing typed to read. claimCoupons and
+ * receiveCoupons are the exception: they have a body here, built on the single-coupon calls, and
+ * return a CouponBatchResult. Several calls accept a nullable uid, so a caller may pass null there.
  */
 package xm.xxg.http.data.source
 
@@ -46,11 +47,28 @@
 import app2.dfhondoctor.common.entity.welfare.WelfareExchangeListEntity
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import me.goldze.mvvmhabit.http.HttpListResult
 
 import xm.xxg.http.data.entity.rebate.ReBateHomeEntity
 import xm.xxg.http.file.FileProgressListener
+
+/**
+ * Outcome of claimCoupons and receiveCoupons. Every distinct id passed in ends up in exactly one of
+ * the two collections. A cancelled call throws instead of returning a result, even if some coupons
+ * have already been collected by then.
+ */
+class CouponBatchResult(
+    /** Ids whose call returned normally, in the order in which they were passed in. */
+    val receivedIds: List<String>,
+    /** Ids whose call failed, each with the exception it threw. */
+    val failures: Map<String, Exception>
+) {
+    /** True when no id failed, which includes the case of an empty id list. */
+    val isAllReceived: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * Every method here suspends and must be called from a coroutine, except uploadFile with a
@@ -82,6 +100,13 @@
      */
     suspend fun claimCoupon(couponId: String): Any
 
+    /**
+     * Calls claimCoupon for each distinct id, one after the other. A coupon that fails does not
+     * stop the ones after it. An implementation may override this to send a single request.
+     */
+    suspend fun claimCoupons(couponIds: List<String>): CouponBatchResult =
+        collectCoupons(couponIds) { claimCoupon(it) }
+
     suspend fun exchangeWelfare(id: String): Any
 
     /**
@@ -225,6 +250,18 @@
     ): Any
 
     /**
+     * Calls receiveCoupon for each distinct id, one after the other, with the same uid, gameId and
+     * obtainFrom every time. Failures are handled as in claimCoupons.
+     */
+    suspend fun receiveCoupons(
+        ids: List<String>,
+        uid: String?,
+        gameId: String,
+        obtainFrom: Int
+    ): CouponBatchResult =
+        collectCoupons(ids) { receiveCoupon(it, uid, gameId, obtainFrom) }
+
+    /**
      * Takes no page arguments, unlike getMineGiftList, getSignGiftList, getMyCouponList and
      * getPlatformCoinList, which each take pageNum and pageSize. The caller therefore cannot ask
      * for a particular page of this list.
@@ -255,3 +292,26 @@
 
     suspend fun verifyRealName(realName: String, idCard: String): User?
 }
+
+/**
+ * Runs collect for each distinct id in list order. An exception is recorded against its id and the
+ * loop goes on. Cancellation is rethrown, so that it ends the batch and reaches the coroutine.
+ */
+private suspend fun collectCoupons(
+    couponIds: List<String>,
+    collect: suspend (String) -> Any
+): CouponBatchResult {
+    val receivedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (couponId in couponIds.distinct()) {
+        try {
+            collect(couponId)
+            receivedIds.add(couponId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[couponId] = e
+        }
+    }
+    return CouponBatchResult(receivedIds, failures)
+}
